A grove remembers only a few fixed positions: the trader, the last overworld position and the last death. Players who build out a grove have no way to save their own named spots inside it, such as a farm, a storage room or a lookout, and return to them later. Groves should be able to hold a small, bounded set of named warp points. Names should be case-insensitive and restricted to simple characters. The points must survive saving and loading, and existing saves without them must still load unchanged.

Today the model keeps three kinds of saved position. `traderPos` marks the trader, `lastOverworldPos` with `lastOverworldDim` is where the player came from, and `lastDeathPos` with `lastDeathDim` is the last death. Each is a single nullable field. `save` writes each one under its own key only when it is set, and `load` restores it when the key is present. There is no structure for positions the players choose themselves. Because the grove is a whole dimension, these single fixed slots and the shared `origin()` are the only anchors a command or menu can send someone to. Anything more has to live outside the grove state and would not be persisted with it.

The natural home for named points is this class, next to the other per-grove collections. A map from name to `BlockPos` mirrors `trees`, which already maps positions to values and persists them as a list of small compounds. I'll use a `TreeMap` rather than the `HashMap` the other fields use, so the names come out sorted. A command that lists warps, or a menu that lays them out, then gets a stable order for free. The saved list is also written in a deterministic order, which makes it easier to compare two saves.

Names need a canonical form. Otherwise "Farm", "farm" and " farm " become three different warps, and a typed name in a command would have to match the stored case exactly. I'll add a static `normalizeWarpName` that trims, lower-cases with `Locale.ROOT` so a locale cannot change the result, and accepts only a-z, 0-9, underscore and hyphen, up to `MAX_WARP_NAME` (32) characters. It returns null for anything else, including null input. Keeping the character set this narrow means a name can be typed as a single command argument without quoting. It also cannot collide with the bracket or quote trouble that `read` and the banned loader have to strip around.

The warp count also needs a bound, since nothing else in the class caps a collection a player can grow freely. `MAX_WARPS` is 16. `setWarp` refuses a new name once 16 exist, but always allows moving an existing warp, so a full grove can still relocate its points. Both limits are public constants so a command can print them in its refusal message.

`setWarp` returns a boolean rather than throwing. A refused name or a full grove is a normal player mistake, not a programming error, and the caller only needs to pick a message. It stores `pos.immutable()`, so a caller that passes a `MutableBlockPos` from a loop or a hit result cannot later change the stored value. `removeWarp` returns whether something was removed, and `warp` returns the position or null. Both run the name through the same normalisation, so lookups accept any case the player types.

One alternative the code suggests is to follow the `progress` map and write warps as a compound keyed by name with long values. That is compact, but a compound's keys come back in no promised order. The list-of-compounds shape used for `members` and `trees` also leaves room to add fields per warp later, such as who set it, without a format change. So I'll save a list of compounds holding "n" for the normalised name and "p" for the packed position, packed with `asLong` exactly as the tree positions are.

I won't store a dimension per warp. These are points inside the grove, whose dimension is already derived from the owner through `dimensionKey()`. Recording a dimension would invite warps that point somewhere the grove does not control. If overworld points are ever wanted, that is a separate feature.

On load, old saves have no "warps" key. `getListOrEmpty` gives an empty list, so the map simply stays empty and nothing else in `load` is affected. I'll clear the map first, the way every other collection is cleared, so the method stays correct if the constructor ever seeds it. Each entry is only accepted if it is a compound, its name survives normalisation, and it actually has a "p" key. That last check matters because `getLongOr("p", 0L)` would otherwise quietly turn a missing position into the block decoded from 0, as the tree loader's comment admits it does for trees. A warp that silently points at the wrong block is worse than a dropped one.

The load path re-applies the count limit. A tag edited by hand, or written by a future build with a larger limit, cannot push the map past 16 new names. Entries beyond that are skipped, but a repeated name still overwrites, matching what `setWarp` would do at runtime.

Consider one example. Calling `setWarp(" Farm ", new BlockPos(10, 64, -3))` on a fresh grove stores the key "farm". `warp("FARM")` then returns (10, 64, -3), and `save` produces a "warps" list with one compound, n "farm" and p that position's packed long. Calling `setWarp("my farm", pos)` returns false because of the space, and `setWarp("", pos)` returns false because the trimmed name is empty. Under the present lines none of this exists. A "warps" list placed in a tag by hand is read by nobody and disappears on the next `save`.

A second example covers loading. Take a tag whose "warps" list holds three compounds. The first has n "Lookout" and a position, the second has n "bad name!" and a position, and the third has n "store" and no "p". The loaded grove ends up with exactly one warp, "lookout", at the stored position. The second entry fails the character check and the third lacks its position. The other fields load as they always have, since the new loop sits after them and touches nothing they use.

Callers elsewhere do not need to change. Every existing field, method and key keeps its name and behaviour. `save` writes one more list under a key nothing else uses, and `load` still returns the same data for every other key. Tests that round-trip the return and death positions keep passing unchanged. The class header comment describes what the grove holds and what save and load do, so I'll extend it with a sentence about warps and their limits so it stays accurate.

Tests should cover a few things. A save-then-load round trip should keep names and positions, including a negative coordinate to exercise the packed long. Mixed-case input should land on one key. A 17th new name should be rejected while an existing one can still move. A loaded tag with a nameless, malformed or position-less entry should drop just that entry. A tag with no "warps" key should load with an empty map. It is also worth asserting that a stored position does not change when the `MutableBlockPos` passed in is mutated afterwards.

@@ -6,13 +6,19 @@
  * dimension key are not stored; they are derived on demand from points and owner. The constructor
  * registers the owner as OWNER, but load clears that entry and rebuilds members from the tag
  * alone.
+ *
+ * Groves also keep a small set of named warp points inside the grove dimension. Names are
+ * normalised to lower case and limited in length and count, both when set and when loaded. Saves
+ * without warps load with none.
  */
 package ru.zallevex.pocketgrove.data;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +50,12 @@
     /** Last recorded death position. */
     public BlockPos lastDeathPos = null;
     public ResourceKey<Level> lastDeathDim = null;
+    /** Most warps one grove keeps. */
+    public static final int MAX_WARPS = 16;
+    /** Longest allowed warp name, after normalisation. */
+    public static final int MAX_WARP_NAME = 32;
+    /** Named warp points inside the grove dimension, sorted by name. */
+    public final Map<String, BlockPos> warps = new TreeMap<>();
 
     public GroveData(UUID owner) { this.owner = owner; members.put(owner, GroveRole.OWNER); }
 
@@ -77,6 +89,43 @@
      * Every grove returns the same origin, (0, 100, 0).
      */
     public BlockPos origin() { return new BlockPos(0, 100, 0); }
+    /**
+     * Normalises a warp name: trims it and lower-cases it. Returns null when the result is empty,
+     * longer than MAX_WARP_NAME, or contains anything but a-z, 0-9, '_' and '-'.
+     */
+    public static String normalizeWarpName(String name) {
+        if (name == null) return null;
+        String n = name.trim().toLowerCase(Locale.ROOT);
+        if (n.isEmpty() || n.length() > MAX_WARP_NAME) return null;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!ok) return null;
+        }
+        return n;
+    }
+    /**
+     * Stores or moves a warp. Returns false when the name is invalid, the position is null, or the
+     * grove already holds MAX_WARPS warps and the name is new. Moving an existing warp is always
+     * allowed.
+     */
+    public boolean setWarp(String name, BlockPos pos) {
+        String n = normalizeWarpName(name);
+        if (n == null || pos == null) return false;
+        if (!warps.containsKey(n) && warps.size() >= MAX_WARPS) return false;
+        warps.put(n, pos.immutable());
+        return true;
+    }
+    /** Removes a warp by name; returns whether one was removed. */
+    public boolean removeWarp(String name) {
+        String n = normalizeWarpName(name);
+        return n != null && warps.remove(n) != null;
+    }
+    /** Looks up a warp by name, or null if the name is invalid or unknown. */
+    public BlockPos warp(String name) {
+        String n = normalizeWarpName(name);
+        return n == null ? null : warps.get(n);
+    }
 
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -116,6 +165,10 @@
             // if it is null.
             if (lastDeathDim != null) t.putString("lastDeathDim", lastDeathDim.identifier().toString());
         }
+        ListTag ws = new ListTag();
+        // Each warp becomes a compound of "n" (normalised name) and "p" (packed position).
+        warps.forEach((n, p) -> { CompoundTag e = new CompoundTag(); e.putString("n", n); e.putLong("p", p.asLong()); ws.add(e); });
+        t.put("warps", ws);
         return t;
     }
     private static ListTag strings(Set<String> s) { ListTag l = new ListTag(); for (String x : s) l.add(StringTag.valueOf(x)); return l; }
@@ -224,6 +277,18 @@
                 } catch (Exception ignored) {}
             }
         }
+        d.warps.clear();
+        // Warps with an invalid name or no position are skipped. Names are normalised again, so two
+        // stored spellings of one name collapse to the later entry, and new names past MAX_WARPS
+        // are dropped.
+        for (Tag tag : t.getListOrEmpty("warps")) {
+            if (tag instanceof CompoundTag e) {
+                String n = normalizeWarpName(e.getStringOr("n", ""));
+                if (n == null || !e.contains("p")) continue;
+                if (!d.warps.containsKey(n) && d.warps.size() >= MAX_WARPS) continue;
+                d.warps.put(n, BlockPos.of(e.getLongOr("p", 0L)));
+            }
+        }
         return d;
     }
     /**
